When showOverView is called before the preview's containers have been measured, the preview is sized from zero and comes out wrong or empty. The bitmap should appear at its proper size once the containers have real dimensions, and the most recent usable bitmap should win.

showOverView derives imageHeight from mScrollContainer.measuredHeight and imageWidth from mViewContainer.measuredWidth, minus the padding of mImageOverview. Both measured values are 0 until the first measure pass. The KDoc only advises calling the method after layout, and nothing in the method enforces it. A subclass that already has its bitmap while the view is being created can easily call too early. The preview is then sized from numbers that mean nothing, and no second attempt follows when the real dimensions arrive.

I want the method to hold the bitmap back while either dimension is 0 and to run again after the next layout of mScrollContainer. Simply returning would lose the bitmap, and posting alone could run again while the containers are still unmeasured. A layout listener waits for an actual layout, and if a dimension is still 0 after it, the repeated call waits once more. The listener posts the call because showOverView changes layout params, which should not happen in the middle of a layout pass. I compare the raw measured values with 0 rather than the sizes after padding, so a container that is measured but very small is still handled immediately, as it is today.

Several calls can arrive before the first layout, so mPendingBitmap records the latest one, and a posted call only proceeds if its bitmap is still the pending one. A call that finds real dimensions clears the field, so an older bitmap cannot replace a newer one afterwards. A bitmap recycled during the wait is dropped by the existing isRecycled check. Since showOverView is open, a subclass override runs again for the delayed call, and the KDoc should say so.

Take 16 px of padding on each side and a scroll container that is not yet measured. Today imageHeight is 0 - 16 - 16 = -32, and the method carries on with it. With the change nothing is computed at that point, and once the container measures 1200 px high, imageHeight is 1168. A test should pin down that case, two early calls where only the second bitmap is shown, and a call after layout that takes effect without delay.

@@ -33,6 +33,10 @@
     lateinit var mImageOverview: ImageSwitcher
     lateinit var mScrollContainer: View
     lateinit var mViewContainer: FrameLayout
+
+    // The latest bitmap that showOverView received before the containers were measured.
+    private var mPendingBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +86,8 @@
     abstract fun getTypeDatas(): MutableList<CSShareImageTypeItem>
     /**
      * A null or recycled bitmap is ignored and the previous preview stays. Sizes come from the
-     * last measure pass, so this should run after layout. Padding is removed here and added back
+     * last measure pass. Before the containers are measured, the latest bitmap is kept and this
+     * method is called again after the next layout. Padding is removed here and added back
      * when the params are written.
      */
     protected open fun showOverView(bitmap: Bitmap?) {
@@ -91,6 +96,21 @@
         }
         val bitmapHeight = bitmap.height
         val bitmapWidth = bitmap.width
+        if (mScrollContainer.measuredHeight == 0 || mViewContainer.measuredWidth == 0) {
+            mPendingBitmap = bitmap
+            mScrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because layout params should not change during a layout pass.
+                    v.post { if (mPendingBitmap === bitmap) showOverView(bitmap) }
+                }
+            })
+            return
+        }
+        mPendingBitmap = null
         var imageHeight = mScrollContainer.measuredHeight - mImageOverview.paddingTop - mImageOverview.paddingBottom
         var imageWidth = mViewContainer.measuredWidth - mImageOverview.paddingLeft - mImageOverview.paddingRight
         // The preview fades in over 400 ms only while it is still INVISIBLE, so later calls swap
